Location results never go stale. When a locating cycle starts, any cached last known fix is accepted as the result no matter how old it is, so a position from hours ago on another street can be reported as the user's current location. Once coordinates are stored, the app also never considers them outdated, so the "locate again" check stays false for the rest of the process. Old fixes should be ignored when a cycle starts, and stored results should count as needing renewal after a few minutes. Nearby and distance features then keep working from a reasonably current position.

Right now `locateGPS` picks a provider, sets `hasLocateListener`, and calls `lm.getLastKnownLocation(provider)`. If that returns anything non-null, it goes straight into `setLocation` and the cycle ends through a posted `locateEnd`. The comment there even admits that the age is not checked. A device that last had a fix long ago will hand back that old position, and the app will report it as current without ever asking the provider for a new one.

The second half of the gap is in `needLocateAfresh`. It only returns true when `latitudeGcj` or `longitudeGcj` is still the empty string. After the first successful cycle both are non-empty for the life of the process, so the check never asks for a new cycle again. That holds even if the user has moved far away since then. `setLocation` writes only the two strings and records nothing about when the fix was taken, so there is nothing to compare against.

I want a single notion of freshness that both places share. I'll add one constant, `LOCATION_MAX_AGE`, set to five minutes (5 * 60 * 1000 ms), next to `LOCATE_TIMEOUT`. I'll also add a small private helper, `isFresh(long time)`. It is true when the time is positive and the current `System.currentTimeMillis()` minus that time is at most the maximum age. Using one limit for both purposes keeps the rule simple. A cached fix that would already count as stale if we had stored it is not worth accepting in the first place.

To make `needLocateAfresh` time-aware I need a timestamp next to the coordinates. I'll keep it as a private static `locationTime` beside `latitudeGcj` and `longitudeGcj`, starting at 0. `setLocation` gets a second parameter for the fix time and writes it together with the two strings, so the three always move as a unit. I considered having `setLocation` read `location.getTime()` itself, but that has a bad edge. Some providers deliver a time of 0 or one from a skewed clock. A fresh update from the listener could then be recorded as ancient, and `needLocateAfresh` would stay true forever, restarting cycles in a loop. So the listener passes `System.currentTimeMillis()`, since the update has just arrived. The cached path passes `last.getTime()`, because that is the only information about how old it is. It has already passed the freshness test by the time it is stored.

The cached-fix branch in `locateGPS` then becomes `last != null && isFresh(last.getTime())`. When the cached fix is too old, the code falls through to `requestLocationUpdates` and the `LOCATE_TIMEOUT` postDelayed, exactly as it does today when there is no cached fix at all. If nothing arrives within 10 s, `endLocate` runs, the previous coordinates stay, and `locationTime` keeps its old value. `needLocateAfresh` therefore keeps reporting true, which is the honest answer.

`needLocateAfresh` keeps its empty-string checks and adds `!isFresh(locationTime)`. Initially `locationTime` is 0, which `isFresh` rejects, so the no-result case gives true either way. I'll update the comment there, because it currently says the empty coordinates are the only thing that counts.

Concrete cases help here. Suppose the cached network fix is 30 seconds old. Today it is used, and after the change it is still used, with `locationTime` set to its own time. Suppose instead the cached fix is 20 minutes old. Today it becomes the result immediately and `needLocateAfresh` returns false from then on. After the change, `isFresh` gives false because 1,200,000 ms exceeds 300,000 ms. The listener is registered, and a real update normally replaces it. A third case: a fix is stored at time T and the user stays on a screen. At T plus 6 minutes, `needLocateAfresh` is false today but true afterwards, so a caller that checks it before locating will start a new cycle.

There are a few edge cases. A cached fix whose time is ahead of the system clock gives a negative age, and `isFresh` accepts it. That is the same behaviour as now for that fix, and its recorded time lets it expire later. A cached fix with time 0 is rejected and a live update is requested instead. None of this touches `hasLocateListener`, the posted `locateEnd`, or the single message to `afreshHandler`. Every exit from `locateGPS` still ends in `endLocate`, and callers that register `afreshHandler` still get exactly one message 1 per cycle. The public fields `latitudeGcj` and `longitudeGcj` keep the same format, because `setLocation` still uses `String.valueOf`. `setLocation` is private, so changing its signature affects only the two call sites in this class.

A test should pin down these points. A last known location older than five minutes must not be written to the coordinates and must lead to a registered listener. A younger one must be used without registering a listener. `needLocateAfresh` must flip from false to true once the stored time is more than five minutes in the past, and must be true while nothing has been stored. A cached location whose time is 0 must be ignored.

@@ -54,6 +54,11 @@
 
 	/** 定位超时时间 */
 	private static final long LOCATE_TIMEOUT = 10 * 1000;
+	/**
+	 * A fix older than this is stale: a cached last known fix of that age is not used as the
+	 * result, and a stored result of that age makes needLocateAfresh ask for a new cycle.
+	 */
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
 
 	/**
 	 * Set in onCreate; every helper that needs a Context or resources reads it, so none of them
@@ -100,6 +105,8 @@
 	/** 定位结果(十进制度), 没有定位结果时为"" */
 	public static String latitudeGcj = "";
 	public static String longitudeGcj = "";
+	/** 定位结果的时间(System.currentTimeMillis的毫秒数), 没有定位结果时为0 */
+	private static long locationTime;
 	/** 定位进行中 */
 	public static boolean hasLocateListener;
 	/** 一次定位结束后(无论是否成功)收到消息1 */
@@ -121,7 +128,9 @@
 	private static LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			setLocation(location);
+			// A live update has just arrived, so the current time is recorded as its time; the
+			// provider's own time may be 0 or come from a skewed clock.
+			setLocation(location, System.currentTimeMillis());
 			endLocate();
 		}
 
@@ -269,11 +278,11 @@
 			locateHandler.post(locateEnd);
 			return;
 		}
-		// A cached fix is used as the result without waiting for a new one; its age is not
-		// checked.
+		// A cached fix is used as the result without waiting for a new one, but only while it is
+		// younger than LOCATION_MAX_AGE; an older fix is ignored and a new update is requested.
 		Location last = lm.getLastKnownLocation(provider);
-		if (last != null) {
-			setLocation(last);
+		if (last != null && isFresh(last.getTime())) {
+			setLocation(last, last.getTime());
 			locateHandler.post(locateEnd);
 			return;
 		}
@@ -290,8 +299,16 @@
 	 */
 	public static boolean needLocateAfresh() {
 		// Either coordinate still being "" counts as no result; setLocation always writes both
-		// together.
-		return latitudeGcj.length() == 0 || longitudeGcj.length() == 0;
+		// together with locationTime. A result older than LOCATION_MAX_AGE also needs a new cycle.
+		return latitudeGcj.length() == 0 || longitudeGcj.length() == 0 || !isFresh(locationTime);
+	}
+
+	/**
+	 * 定位时间在LOCATION_MAX_AGE之内时为true
+	 */
+	private static boolean isFresh(long time) {
+		// A time of 0 means there is no usable time, so such a fix counts as stale.
+		return time > 0 && System.currentTimeMillis() - time <= LOCATION_MAX_AGE;
 	}
 
 	/**
@@ -301,10 +318,11 @@
 		locateGPS();
 	}
 
-	private static void setLocation(Location location) {
+	private static void setLocation(Location location, long time) {
 		// String.valueOf gives plain decimal degrees, for example 39.916527.
 		latitudeGcj = String.valueOf(location.getLatitude());
 		longitudeGcj = String.valueOf(location.getLongitude());
+		locationTime = time;
 	}
 
 	private static void endLocate() {
